The procedure button tests only ever click the first button. A button further down the list could start the wrong procedure, for example always the first entry's id or a stale value, and nothing would catch it. The stored id is static state, so a leftover "face" from another test could even make such a bug pass. A click on a later button needs its own check: it stores that button's id and the callback, and sends the same tracking events. The rounding test should also show that a whole-pixel result is returned unchanged.

The test that covers `ProcedureButtons.addButtons` builds two entries, "face" and "skip". It checks that both buttons are created, checks their text colours and the first button's height, and then clicks only the first button. After that click it asserts that `FlowConstants.currentComponent` is "face", that `FlowConstants.resultCallback` is the same callback that was passed in, and that the events recorded since the click are "e1" followed by "55". The second button is never clicked. The binding of a click to a particular entry's `procedureId` is therefore only checked for index 0.

That gap matters because of how the code under test probably wires its click listeners. It loops over the entries, and a common mistake in such a loop is to capture the wrong entry, such as the first one, the last one, or a shared variable. With only the first button clicked, a listener that always stores `buttons[0].procedureId` passes this test. `FlowConstants` is also static. Its fields keep whatever the previous test in the same JVM left behind, so asserting "face" after any click can be satisfied by stale state.

I want a second test that clicks a button other than the first and sees that button's own id stored. To make the check decisive, the test first clicks the first button and confirms "face". It then clicks the second and expects "skip". The value has to change from "face" to "skip", which rules out both a listener tied to index 0 and leftover state from earlier tests. The test uses a fresh callback instance and a different event id, "e2", so that `assertSame` on the callback and the event list both prove the values come from this `addButtons` call and not the earlier test's "e1".

The event comparison in the existing test is written inline. It takes a sublist of `Omega.getTrackedEvents()` from the recorded count to the end and maps each event to `getEventId`. The new test needs exactly the same slice, so I move it into a small private helper that takes the starting index and returns the list of ids. The first test then reads `assertEquals(List.of("e1", "55"), eventIdsSince(before))`. Its check is unchanged, and the comment explaining "e1 followed by 55" stays with it. The helper calls `Omega.getTrackedEvents()` twice, just as the inline code does, so I make no assumption about the list's element type beyond what the file already relies on.

For the new test the expected events are "e2" followed by "55". The existing comment says the click sends the event id passed to `addButtons` followed by 55. The file header describes the click behaviour for any button, not just the first. So the same pair should follow a click on the second button, and the test pins that down. I keep the same two labels and the same trailing argument `3` as the first test, so the only things that vary are the id, the callback and which button is clicked. I deliberately do not assert the second button's height, because the present test only establishes the 50 dp height for the first button and the styling is positional.

Concretely, with the present code a listener bug that always stores the first entry leaves `currentComponent` at "face" after the second click, and nothing fails. Under the new test the same bug fails at the "skip" assertion, and a correct implementation passes both assertions. The events recorded from `before` onwards are ["e2", "55"] either way, so the event check isolates the tracking call from the id binding.

The dp test has a similar blind spot. With density 2.75, 10 dp is 27.5 pixels and the expected 28 shows rounding rather than truncation. But it does not show that an exact result stays exact. An implementation that always rounds up would also give 28. Adding 4 dp at the same density, which is exactly 11.0 pixels, pins down that a whole result comes back as 11 and not 12. This rules out a ceiling-based conversion while the 28 case still rules out truncation.

No production code changes. The new test sets up its own activity and container in the same way as the first, and the helper is private. The only existing lines that change are the inline event extraction, which keeps its meaning, so no check is dropped or loosened.

@@ -42,6 +42,15 @@
         return b;
     }
 
+    /**
+     * Returns the ids of the events Omega recorded from position {@code before} onwards, so a test
+     * compares only the events caused by what it did after counting.
+     */
+    private static List<String> eventIdsSince(int before) {
+        return Omega.getTrackedEvents().subList(before, Omega.getTrackedEvents().size()).stream()
+                .map(Event::getEventId).collect(Collectors.toList());
+    }
+
     @Test
     public void buttonsAreStyledAndAClickStartsTheProcedure() {
         DFBaseAct act = Robolectric.buildActivity(DFBaseAct.class).setup().get();
@@ -65,10 +74,30 @@
         first.performClick();
         assertEquals("face", FlowConstants.currentComponent);
         assertSame(callback, FlowConstants.resultCallback);
-        List<String> ids = Omega.getTrackedEvents().subList(before, Omega.getTrackedEvents().size()).stream()
-                .map(Event::getEventId).collect(Collectors.toList());
         // The click sends the event id passed to addButtons, e1, followed by 55.
-        assertEquals(List.of("e1", "55"), ids);
+        assertEquals(List.of("e1", "55"), eventIdsSince(before));
+    }
+
+    @Test
+    public void aClickOnTheSecondButtonStartsItsOwnProcedure() {
+        DFBaseAct act = Robolectric.buildActivity(DFBaseAct.class).setup().get();
+        LinearLayout container = new LinearLayout(act);
+        ResultCallback callback = new ResultCallback() { };
+        ProcedureButtons.addButtons(act, new ProcedureInfo(), container,
+                new ProcedureResult.Buttons[]{button("开始认证", "face"), button("Later", "skip")}, callback, "e2", 3);
+        Button first = (Button) container.getChildAt(0);
+        Button second = (Button) container.getChildAt(1);
+
+        // Clicking the first button and then the second shows the stored id follows the clicked
+        // entry, rather than staying at the first one or at what an earlier test left behind.
+        first.performClick();
+        assertEquals("face", FlowConstants.currentComponent);
+        int before = Omega.getTrackedEvents().size();
+        second.performClick();
+        assertEquals("skip", FlowConstants.currentComponent);
+        assertSame(callback, FlowConstants.resultCallback);
+        // The event id passed to addButtons, e2, is sent followed by 55 whichever button is clicked.
+        assertEquals(List.of("e2", "55"), eventIdsSince(before));
     }
 
     @Test
@@ -78,6 +107,8 @@
         // Worked example: 10 dp at density 2.75 is 27.5 pixels, and the expected 28 shows the
         // result is rounded rather than truncated.
         assertEquals(28, ProcedureButtons.dpToPx(act, 10));
+        // 4 dp at density 2.75 is exactly 11 pixels, so a whole result is kept rather than rounded up.
+        assertEquals(11, ProcedureButtons.dpToPx(act, 4));
         // A null context gives 0 instead of throwing.
         assertEquals(0, ProcedureButtons.dpToPx(null, 10));
     }
